Deleting an application file's offer notice data is allowed as soon as the latest notice of that file is still a draft (status A). Older notices of the same file are never looked at, so a file whose earlier notice has already been issued or processed can still pass the check. Some delete operations need a stricter rule: every offer notice of the file must be a draft before deletion is allowed. This should be available as an opt-in choice when the validator is created. The existing default behaviour must stay exactly as it is for operations that do not ask for it.

The validator runs in two stages. It first collects every record's appfile.id and runs one in-query for all offer notices of those files, fetching id, billstatus and appfile. It then groups the results by appfile.id into existNoticeMap. For each record, an empty or missing group produces the "data does not exist" error. Then a per-record query runs with filters appfile = id, islatest = "1" and billstatus != "A". A non-empty result produces the "select draft notices" error. Only the latest notice decides, so an older notice in any other status never blocks deletion.

The stricter rule needs the status of every notice of the file. The batch query already fetches billstatus for all notices of every file in the batch, with no islatest filter. So the data for the strict check is already in existNoticeDys, and no extra query is needed. In strict mode I test whether any element of that list has a billstatus other than "A". In the default mode I keep the existing latest-notice query untouched. That keeps current results identical and also avoids the per-record round trip in strict mode.

I considered a second variant of the per-record query that only drops the islatest filter. It would give the same answer, but it would query the database again for rows the batch query has already loaded. I also considered making the allowed statuses configurable. That would leave the fixed error text, which asks for notices in the draft status, wrong whenever more statuses were allowed. A boolean that only widens which notices must be drafts keeps the message accurate in both modes.

The option comes in through a new constructor taking checkAllNotices, stored in a final field. A no-arg constructor delegates with false. The delete operation creates the validator with new OfferNoticeDetailDeleteValidator(), so it keeps the latest-notice behaviour without any change. Both branches feed one boolean, hasNonDraftNotice, and a single addFatalErrorMessage call with the unchanged resource key and text.

On edge cases: a file with no notices has no map key, so existNoticeDys is null. The strict branch guards that and yields false, so only the "does not exist" error is reported. That matches what the default branch does today, where the status query finds nothing. The inline comment claiming the status query still runs for such records would become false in strict mode, so I reword it to speak of the status check. The file header comment also needs a sentence on the strict mode. One difference is deliberate: a notice with a null billstatus counts as not a draft in strict mode, because !"A".equals(null) is true. In SQL, such a row probably would not match billstatus != 'A'.

Two examples. File 100 has notice n1 with status A marked latest and an older notice n2 with status C. Today the latest query returns nothing, so the record passes. In default mode that stays the same. In strict mode n2's "C" makes hasNonDraftNotice true, and the draft-status error is added. File 200 has no notices. In both modes it gets exactly one error, the not-found message.

A test should pin down four things. File 100 must pass with the no-arg constructor and fail with new OfferNoticeDetailDeleteValidator(true). A file whose notices are all status A must pass in both modes. A file without notices must get only the not-found error in both modes. And in strict mode no per-record query should be issued.

@@ -2,7 +2,8 @@
  * Runs the same two-stage delete check as the offer notice delete validator, but each record names
  * its application file through appfile.id instead of its own id. A batch in-query finds which
  * files have any offer notice at all. A per-record query then rejects any file whose latest notice
- * is outside status A.
+ * is outside status A. When constructed with checkAllNotices set, it instead rejects a file if any
+ * of its notices from the batch query is outside status A, and no per-record query runs.
  */
 package kd.tsc.tsrsc.opplugin.validator.offernotice;
 
@@ -21,6 +22,17 @@
 import kd.tsc.tsrsc.business.application.service.IOfferNoticeApplicationService;
 
 public class OfferNoticeDetailDeleteValidator extends HRDataBaseValidator {
+    // When true, every notice of the application file must be in status A, not only the latest one.
+    private final boolean checkAllNotices;
+
+    public OfferNoticeDetailDeleteValidator() {
+        this(false);
+    }
+
+    public OfferNoticeDetailDeleteValidator(boolean checkAllNotices) {
+        this.checkAllNotices = checkAllNotices;
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -39,20 +51,28 @@
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             long appfileId = dynamicObject.getLong("appfile.id");
             List<DynamicObject> existNoticeDys = existNoticeMap.get(appfileId);
-            // The record is not skipped after this error, so the status query below still runs for
+            // The record is not skipped after this error, so the status check below still runs for
             // it.
             if (CollectionUtils.isEmpty(existNoticeDys)) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("录用通知单数据不存在。",
                         "OfferNoticeDeleteValidator_1", "tsc-tsrsc-opplugin"));
             }
 
-            // A status-A latest notice, or no latest notice at all, yields an empty array and
-            // passes.
-            DynamicObject[] latestNotices = IOfferNoticeApplicationService.getInstance().
-                    query("id,billstatus", new QFilter[]{new QFilter("appfile", "=", appfileId),
-                            new QFilter("islatest", "=", "1"), new QFilter("billstatus",
-                            "!=", "A")});
-            if (HRArrayUtils.isNotEmpty(latestNotices)) {
+            boolean hasNonDraftNotice;
+            if (checkAllNotices) {
+                // Every notice of the file was already loaded with its billstatus by the batch query.
+                hasNonDraftNotice = existNoticeDys != null && existNoticeDys.stream()
+                        .anyMatch(o -> !"A".equals(o.getString("billstatus")));
+            } else {
+                // A status-A latest notice, or no latest notice at all, yields an empty array and
+                // passes.
+                DynamicObject[] latestNotices = IOfferNoticeApplicationService.getInstance().
+                        query("id,billstatus", new QFilter[]{new QFilter("appfile", "=", appfileId),
+                                new QFilter("islatest", "=", "1"), new QFilter("billstatus",
+                                "!=", "A")});
+                hasNonDraftNotice = HRArrayUtils.isNotEmpty(latestNotices);
+            }
+            if (hasNonDraftNotice) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“暂存”的录用通知单进行删除。",
                         "OfferNoticeDeleteValidator_0", "tsc-tsrsc-opplugin"));
             }
